The dictionary picker on the settings screen does not show which dictionary is active. When the popup opens, the American and Oxford rows look the same, so the only clue is the label on the row underneath. Pressing Back while the popup is open leaves the whole settings screen instead of just closing the popup.

The open popup should mark the current dictionary in the current theme color, and it should stay in step when the dictionary or the theme changes. Back should close the popup first. Nothing about what is stored should change.

Today the dictionary state is shown in only one place: the tvDictionary label. In onCreate, an if/else on Session.getLangSwitch chooses between dict_11 and dict_22. The rlDict1 and rlDict2 click branches repeat that same setText after calling ChangeDict. The two rows inside rlPopupDict never reflect anything. The activity registers a click listener on them, and that is all it does with them. A user who opens the popup sees two identical choices and must remember what the label said.

The theme swatches already solve this problem. SetColorStatusBar calls setSelected on tvBlue, tvGreen and tvRed according to the stored hex value. The dictionary rows need the same idea, so the picker reads like the color picker next to it.

I want a single method that derives everything from Session: the label text, the selected state of both rows, and a highlight. Then onCreate, a dictionary pick and a theme change all call that method instead of each setting the label by hand. This also removes the duplicated setText calls in onClick. Those calls are a small trap today: the label is written from a literal in the click branch rather than from the value that was actually stored. After the change, ChangeDict stores the value, refreshes from Session and then toggles the popup closed, so the label cannot drift from the preference.

The obvious way to mirror the swatches is setSelected on rlDict1 and rlDict2, and I do call it. It keeps the state queryable and lets any selector-based drawable in the layout react. But the swatches presumably have state-list backgrounds designed for that flag, and I do not want to rely on the dictionary rows having them too. So the selected row also gets a solid background painted from the theme color: the color that SetColorStatusBar parses, with alpha 40 via Color.argb and the red, green and blue parts of the parsed theme. The other row gets Color.TRANSPARENT. This makes the highlight visible whatever the layout does, and it matches the top bar.

One thing still needs checking in the layout: whether rlDict1 and rlDict2 carry a background of their own, such as a ripple. setBackgroundColor replaces it. If they do, the layout would need a selector instead. I would rather make the highlight work reliably in code now.

Tying the highlight to the theme means ChangeColorTheme must refresh it as well. ChangeColorTheme already saves the color and calls SetColorStatusBar. Adding the dictionary refresh right after keeps the tint in step when a swatch is tapped, even though the popup is probably closed at that moment. Without that call, the row would keep the old color the next time the popup opens.

For example, suppose the stored dictionary is "oxford-english" and the theme is "#03AE9E". Today the label shows dict_22, and when the popup opens both rows look identical. After the change, the label still shows dict_22. rlDict2 is selected with a background of argb(40, 3, 174, 158), and rlDict1 is unselected and transparent. If the user then taps tvRed, ChangeColorTheme stores "#d33e38" and the refresh repaints rlDict2 as argb(40, 211, 62, 56). If the user picks rlDict1, ChangeDict stores "american", the label becomes dict_11, the tint moves to rlDict1, and ShowHideDict closes the popup because it was visible.

ShowHideDict stays a toggle, and both rlDictionary and rlPopupDict still call it. The Back handling belongs to the same picker behavior. With the popup visible, Back currently falls through to the default handling and the settings screen goes away. A small onBackPressed override fixes this. If rlPopupDict is VISIBLE, it calls ShowHideDict, which hides the popup because it is visible, and returns. Otherwise it defers to super, so Back behaves exactly as before when the popup is closed. I reuse ShowHideDict rather than setting GONE directly so that all open and close logic stays in one method.

On edge cases, the new method calls Color.parseColor on the stored theme, which throws for an unparseable string. But SetColorStatusBar already parses the same value earlier in onCreate and on every theme change. In onCreate my call comes after it, so this adds no new failure point: a bad value would already have failed first. Any stored language other than "american" still maps to the second label, as the old onCreate branch did, and now to the second row as well. rlDict1 and rlDict2 are looked up in InitID before onCreate reaches the refresh, so they are never null there.

Other code only starts this activity through an Intent from the main screen and the side menu. No signature they depend on changes. The Session keys and stored values are written exactly as before. ChangeDict still writes on every pick, even when the chosen dictionary is already stored, so the preference behaves identically.

A test should cover the following. After launch with "american" stored, the label is dict_11, rlDict1 is selected and rlDict2 is not. Picking rlDict2 stores "oxford-english", flips both the label and the selection, and hides the popup. Tapping a swatch leaves the selection alone while changing the selected row's background to the new tint. Back with the popup open hides it and the activity stays. A second Back finishes the activity as before.

@@ -79,13 +79,9 @@
         // Session.
         SwitchTab.setChecked(Session.getTabConfig(this));
         SwitchNotifications.setChecked(Session.getNotificationsSwitch(this));
-        // Any value other than "american" shows the second dictionary label, matching the two
-        // values ChangeDict can store.
-        if(Session.getLangSwitch(this).equals("american")) {
-            tvDictionary.setText(getResources().getString(R.string.dict_11));
-        }else{
-            tvDictionary.setText(getResources().getString(R.string.dict_22));
-        }
+        // The label and the highlighted row of the dictionary popup both follow the stored
+        // dictionary; this runs after SetColorStatusBar, whose theme color the highlight uses.
+        ShowCurrentDict();
         wordInterator = new WordInterator(this);
         baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_2),rlWrapper,rlContent);
@@ -241,13 +237,11 @@
         } else if(id == R.id.rlPopupDict){
             ShowHideDict();
         } else if(id == R.id.rlDict1){
-            // ChangeDict stores the choice and closes the popup; the label is updated here to
-            // match the stored value.
+            // ChangeDict stores the choice, refreshes the label and the highlighted row from the
+            // stored value, and closes the popup.
             ChangeDict("american");
-            tvDictionary.setText(getResources().getString(R.string.dict_11));
         } else if(id == R.id.rlDict2){
             ChangeDict("oxford-english");
-            tvDictionary.setText(getResources().getString(R.string.dict_22));
         } else if(id == R.id.tvBlue){
             ChangeColorTheme("blue");
         } else if(id == R.id.tvGreen){
@@ -322,6 +316,8 @@
         // than taking a parameter.
         Session.setColorTheme(this,color);
         SetColorStatusBar();
+        // The highlighted dictionary row is tinted with the theme color, so it is repainted too.
+        ShowCurrentDict();
     }
     private void ShowHideDict(){
         if(rlPopupDict.getVisibility() == View.VISIBLE){
@@ -332,11 +328,43 @@
     }
     private void ChangeDict(String type){
         Session.setLangSwitch(this, type);
+        ShowCurrentDict();
         ShowHideDict();
+    }
+    /**
+     * Shows the stored dictionary: the label under the dictionary row, and the matching row of
+     * the popup marked selected and tinted with a light version of the theme color. Any value
+     * other than "american" counts as the second dictionary, matching the two values ChangeDict
+     * can store.
+     */
+    private void ShowCurrentDict(){
+        boolean american = Session.getLangSwitch(this).equals("american");
+        if(american) {
+            tvDictionary.setText(getResources().getString(R.string.dict_11));
+        }else{
+            tvDictionary.setText(getResources().getString(R.string.dict_22));
+        }
+        rlDict1.setSelected(american);
+        rlDict2.setSelected(!american);
+        // The rows are painted directly so the highlight shows even without a selector background.
+        int theme = Color.parseColor(Session.getColorTheme(this));
+        int tint = Color.argb(40, Color.red(theme), Color.green(theme), Color.blue(theme));
+        rlDict1.setBackgroundColor(american ? tint : Color.TRANSPARENT);
+        rlDict2.setBackgroundColor(american ? Color.TRANSPARENT : tint);
     }
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the dictionary popup is open, Back closes it instead of leaving the settings.
+        if(rlPopupDict.getVisibility() == View.VISIBLE){
+            ShowHideDict();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
